When a row of the recommended-books list can't be shown, the failure today is an anonymous NullPointerException. This happens when the row layout lacks the cover or name view, or when the list holds a null entry. Both cases should fail right away with a message that names the missing view or the bad position.

The holder looks up the cover ImageView and the name TextView with findViewById, then stores whatever comes back. If the inflated row layout does not contain imageView_recommend_book_img or textView_recommend_book_name, the field stays null and nothing complains at that point. The failure only shows up later in onBindViewHolder, as a NullPointerException on h.nameView.setText, or inside the image loader. Nothing in it says which id was missing.

The same kind of problem hits the data side. onBindViewHolder takes books.get(position) and calls b.getBookName() at once. If the list handed to the constructor contains a null element, the row first gets a null tag and then dies with a bare NullPointerException. The position and the cause are lost.

I want both cases to fail loudly at the earliest point, with a message that says what is wrong. For the views, the right place is the RecyclerViewHolder constructor. That is where the lookup happens, and it runs once per holder, so the check costs nothing during binding. Each view gets its own IllegalStateException naming the layout and the id. For the data, onBindViewHolder checks the fetched Book before touching the row and throws an IllegalStateException that carries the position.

I considered quietly clearing the row instead, with empty text and no tag. That would hide a broken list from the caller and leave a blank, clickable row, so an explicit exception is better here. The check runs before setTag, so a null book never becomes a row's tag, and onClick never passes null to the listener from that source.

Take a null book at position 2. Today the row's tag is set to null and then getBookName throws a NullPointerException. With the check, nothing on the row is touched, and the exception reads "Recommended book at position 2 is null".

Take a layout without the name view. Today the holder is built and binding fails with a NullPointerException. With the check, holder creation throws, and the message names textView_recommend_book_name.

Correct layouts and non-null lists behave exactly as before. A test should pin down both messages, and also confirm that a normal list still binds and still reports clicks.

@@ -54,6 +54,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder h = (RecyclerViewHolder) holder;
         Book b = books.get(position);
+        if (b == null) {
+            throw new IllegalStateException("Recommended book at position " + position + " is null");
+        }
         h.itemView.setTag(b);
         h.nameView.setText(b.getBookName());
         // Covers are requested on every bind, with no check of an application image setting.
@@ -87,6 +90,14 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView_recommend_book_img);
             nameView = (TextView) itemView.findViewById(R.id.textView_recommend_book_name);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "list_item_book_detail_recommend has no view with id imageView_recommend_book_img");
+            }
+            if (nameView == null) {
+                throw new IllegalStateException(
+                        "list_item_book_detail_recommend has no view with id textView_recommend_book_name");
+            }
         }
     }
 
